A template whose main image list is empty (or missing) crashes the template grid when its card is bound, because the mockup address always reads the first main image. Such a card should still show, just without a mockup, and must not show a mockup left over from a recycled card.

For every template cell, onBindViewHolder builds the mockup address by concatenating the domain, "Themes/mockup/" and the name from getMainImages().get(0). It does this twice, once for the Log.d line and once for the Glide load. The comment above those lines already admits that each template needs at least one main image. Nothing enforces that, though. The templates probably come from a server JSON. One entry with an empty main image list makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException. Either one escapes the bind and takes down the whole screen over a single bad card.

I want to build the address in one small private method that returns null when there is no first main image. The bind then branches on that. Skipping the item in getItemCount, or filtering the list, would be wrong. The list is held by reference on purpose, and position - 1 maps straight to an index in itemss, which the click handler also relies on. Filtering would shift that mapping. The card stays in place, stays clickable, and still stores its JSON exactly as today. Only the wallpaper layer is affected.

The recycling edge case matters here. Holders are reused, so a holder that last showed a real template still has its old mockup in ivWallpaper. Returning early without touching the view would leave the wrong picture on the bad card. So the null branch calls manager.clear(holder.ivWallpaper). That cancels any pending load and empties the view. The bundled drawable and the strOverlay frame still load as before. The log line moves inside the good branch, which means it also no longer dereferences the missing image. The comment about needing at least one main image is no longer true and has to be reworded.

Take a template whose first main image is card.png. It still loads <domain>Themes/mockup/card.png, exactly as now. A template with an empty main image list currently throws IndexOutOfBoundsException during bind. With the change, it shows the back image and phone frame over an empty wallpaper. A test should bind a list where one template has no main images and one has a single image. It should check that binding does not throw and that the good card's URL is unchanged.

@@ -90,10 +90,15 @@
                     .into(holder.ivPhoneFrame);
             RequestManager manager = Glide.with(this.getContext());
             // Example: a first main image named card.png gives <domain>Themes/mockup/card.png.
-            // Only entry 0 of getMainImages() is read, so each template needs at least one main
-            // image.
-            Log.d("TEMPLATENAME",MyApplication.getDomainCommonHappyGift() + "Themes/mockup/" + this.itemss.get(position - 1).getMainImages().get(0).getName());
-            manager.load(MyApplication.getDomainCommonHappyGift() + "Themes/mockup/" + this.itemss.get(position - 1).getMainImages().get(0).getName()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivWallpaper);
+            // A template without a main image has no mockup; its wallpaper is cleared so a
+            // recycled holder does not keep the mockup of the template it showed before.
+            String mockupUrl = getMockupUrl(this.itemss.get(position - 1));
+            if (mockupUrl == null) {
+                manager.clear(holder.ivWallpaper);
+            } else {
+                Log.d("TEMPLATENAME", mockupUrl);
+                manager.load(mockupUrl).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivWallpaper);
+            }
         }
 
         // The listener captures the position of this bind; every rebind installs a new listener in
@@ -119,6 +124,17 @@
 
             }
         });
+    }
+
+    /**
+     * Mockup address built from the name of the first main image, or null when the template has
+     * no main image to take the name from.
+     */
+    private String getMockupUrl(ThemeMainPojo item) {
+        if (item.getMainImages() == null || item.getMainImages().isEmpty()) {
+            return null;
+        }
+        return MyApplication.getDomainCommonHappyGift() + "Themes/mockup/" + item.getMainImages().get(0).getName();
     }
 
     /**
